Horizontal lists are treated as if they were vertical. A list that scrolls sideways still lets its items be dragged only up and down, so they cannot be moved towards their neighbours, and its dismiss swipe runs along the same axis as scrolling. Items in such a list should be reordered by dragging left and right and dismissed by swiping up or down, fading with the vertical distance. The fade should also stop at fully transparent when an item travels further than its own size. Gestures in vertical lists and grids must stay as they are.

The class promises two gestures: a long-press drag that ends in onItemMove and a swipe that ends in onItemDismiss. Its description knows two shapes, a grid and a list, and silently takes every list to be vertical. Once the grid case has returned, getMovementFlags always hands back UP and DOWN for dragging and START and END for swiping, whatever the orientation of the layout manager it has just looked up.

For a list laid out sideways that is the wrong way round on both counts. The neighbours of an item lie to its left and right, yet the drag flags allow only vertical movement, so the item cannot be carried towards the place it should take. The swipe flags cover the horizontal axis, which is also the axis the list scrolls on, so a sideways finger movement has two possible meanings. Reordering and dismissing both suffer from the same missing distinction.

The fade carries the same assumption. In the swipe state, onChildDraw divides the absolute dX by the item's width and never looks at dY. If I swapped the flags alone, an item swiped upwards would leave at full opacity, because its horizontal offset stays at zero or close to it. So the flags and the fade have to change together, and both should get their answer about the orientation from one place rather than each deciding for itself.

My plan is to ask whether the layout manager is a LinearLayoutManager whose orientation is HORIZONTAL, in one small private method. In getMovementFlags I name the two flag pairs by axis, then pass them in one order for a horizontal list and in the other for everything else that reaches that point. The default remains vertical dragging with sideways swiping, so a vertical list, or a layout manager of some unrelated type, gets exactly the flags it gets now.

I considered asking the layout manager whether it can scroll horizontally, which would avoid the extra import. That answers a slightly different question, though: a subclass may switch scrolling off for a while and still lay its items out in a row. Orientation describes where the neighbours are, which is what dragging depends on. Another option is an orientation argument on the constructor, but then the caller could contradict the layout manager, and the information is already at hand when the flags are requested.

GridLayoutManager is itself a LinearLayoutManager, so the order of the checks matters. The grid branch returns its four drag directions and no swipe before the new question is asked, and I leave that branch alone. A horizontal grid would satisfy the orientation test in onChildDraw as well, but the fade runs only in the swipe state, and a grid gets zero swipe flags. The helper therefore needs no special exclusion for grids, only a comment that says they are dealt with earlier.

For the fade I pick the distance and the size by axis: dY and the height in a horizontal list, dX and the width otherwise. The arithmetic moves to a second private method that takes just those two numbers. The existing rule that an item of zero size stays opaque holds for either axis, and so does the linear falloff. Taking the absolute value means that up and down behave alike, just as left and right do today.

While moving the arithmetic I want a lower bound on it. Nothing in the present expression stops the offset from exceeding the item's width, for instance when a row with margins is carried out of a wider list, and then the result drops below zero, although alpha is meant to lie between 0 and 1. This matters more for horizontal lists, where an item may well be shorter than the list around it. Clamping at zero keeps the item invisible for the rest of its way out and alters no value that is already in range.

Some numbers make this concrete. A 400 px wide row in a vertical list with dX at 100 gets 0.75 under the present lines and 0.75 afterwards. With dX at -480 the present expression yields about -0.2, while the new one yields 0. For an item 200 px tall in a horizontal list, a dX of 0 and a dY of -50 give 1 with the present formula, because dY is ignored, and 0.75 with the new one.

Existing use is safe on the surface of the class. DreamsF builds the callback from an adapter alone, and the constructor keeps that shape, so the call compiles as before. Whether its list is vertical still has to be checked; if it is, its gestures stay the same. The descriptions at the top do need attention, since the sentence saying that a list drags up and down and swipes left or right becomes true of vertical lists only.

Tests should pin down the flags for four layouts: a vertical list, a horizontal list, a grid and a staggered grid, with the first and the last two matching today's values. For the fade, I would check a partial swipe on each axis, a swipe in the negative direction, an offset larger than the item and an item of zero size. A horizontal list in a right-to-left layout deserves a case as well; START and END are both allowed there, so dragging should work in either direction.

@@ -2,21 +2,24 @@
  * ItemTouchHelper asks this callback which moves are allowed and reports drags and swipes back to
  * it. Drags go to mAdapter as a pair of adapter positions, and the adapter's answer decides
  * whether the helper treats the move as made. The fade set while swiping is undone in clearView,
- * because holders are reused for other rows.
+ * because holders are reused for other rows. The layout manager decides which axis drags and which
+ * axis swipes, and the fade is measured along the swipe axis.
  */
 package so.nian.android.component;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
- * Long-press drag to reorder, passed on to the adapter's onItemMove. A grid drags in all four
- * directions and has no swipe; a list drags up and down and swipes left or right to
- * onItemDismiss. Holders implementing ItemTouchHelperViewHolder hear when they are picked up
- * (onItemSelected) and let go (onItemClear).
+ * Long-press drag to reorder, passed on to the adapter's onItemMove, and swipe to dismiss, passed
+ * on to onItemDismiss. The layout manager sets the directions: a grid drags in all four and has no
+ * swipe; a vertical list drags up and down and swipes left or right; a horizontal list drags left
+ * and right and swipes up or down. Holders implementing ItemTouchHelperViewHolder hear when they
+ * are picked up (onItemSelected) and let go (onItemClear).
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
@@ -41,10 +44,15 @@
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // START and END follow the layout direction, so right-to-left layouts swipe the same way.
-        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        int verticalFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // START and END follow the layout direction, so right-to-left layouts move the same way.
+        int horizontalFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // Items are dragged along the axis they are laid out on and swiped across it, so that a
+        // swipe does not compete with scrolling.
+        if (isHorizontalList(lm)) {
+            return makeMovementFlags(horizontalFlags, verticalFlags);
+        }
+        return makeMovementFlags(verticalFlags, horizontalFlags);
     }
 
     @Override
@@ -68,11 +76,12 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades the row out as it is swiped away.
-            float width = viewHolder.itemView.getWidth();
-            // Alpha falls linearly with the swipe distance: a 400 px row swiped 100 px gives 0.75.
-            // A row with zero width stays opaque.
-            viewHolder.itemView.setAlpha(width > 0 ? 1f - Math.abs(dX) / width : 1f);
+            // Fades the item out as it is swiped away, measured along the axis it is swiped on.
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -97,4 +106,26 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Tells whether items are laid out side by side in one row. A GridLayoutManager is a
+     * LinearLayoutManager too; getMovementFlags handles grids before asking, and they never swipe.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Alpha for an item of the given size, in pixels, that has been swiped the given distance.
+     */
+    private static float swipeAlpha(float distance, float size) {
+        // An item with zero size stays opaque.
+        if (size <= 0) {
+            return 1f;
+        }
+        // Alpha falls linearly with the swipe distance: a 400 px row swiped 100 px gives 0.75. An
+        // item can travel further than its own size, so the result is kept from going below zero.
+        return Math.max(0f, 1f - Math.abs(distance) / size);
+    }
 }
